The home screen state is rebuilt and compared on every throughput tick and every small route or loading change, and both steps cost more than they need to. Comparing two snapshots walks the server, exit and site lists before it looks at the cheap fields that actually change, and it re-walks lists that both snapshots share. Copying a snapshot validates the same seven fields twice. State updates should become cheap on this frequent path. Equality results, hash values and the validation errors raised for bad values must stay exactly as they are.

HomeUiState is an immutable snapshot, and every change to the home screen goes through copy with a mask, followed by an equality check when the new value is pushed into observable state. Throughput updates often, and each update probably produces a copy that keeps every field except throughput. That makes copy and equals the hot path of this class, and both do more work than the data requires.

Today equals compares the fields in declaration order. It handles tunnelStatus, then servers, activeTag and exits through d3.p_2.a. Only after that does it reach the two ids, the three booleans, connectingError and throughput. Then come delays, sites, siteStatuses and disabledSites. The fields that change most often, the booleans and throughput, sit in the middle. The expensive ones, the server and exit lists, come before them. A snapshot that differs only in throughput still has its whole server list and exit list compared element by element before the mismatch is found.

The second cost is that copy shares references. When a mask bit is set, copy takes the field straight from state, so the old and the new snapshot hold the very same list, map or set instance. d3.p_2.a gets those two identical references and, probably behaving as a null-safe equals, hands them to the collection's equals. Whether that collection short-cuts on identity depends on its type, and the element types give no such promise. A cheap reference test in this class removes the doubt for the case copy creates most often.

The third cost is in copy itself. After merging, it runs seven d3.p_2.f calls on the merged tunnelStatus, servers, exits, delays, sites, siteStatuses and disabledSites. Then it calls the constructor, which runs the same seven calls with the same labels on the same values before it assigns any field. Every copy therefore makes fourteen checks where seven give the same outcome.

For equals, I reorder the comparisons so the three booleans are tested first with !=, then throughput, the two ids, connectingError, activeTag and tunnelStatus. The six collections come last. Each collection test becomes a reference check followed by d3.p_2.a, so the deep comparison runs only when the two references differ. I keep tunnelStatus on d3.p_2.a alone, because a ServiceState comparison is probably cheap and gains nothing from the identity check.

The result of equals cannot change. It still returns true only when all fifteen comparisons pass, and the order of a conjunction of pure tests does not affect its value. The identity check only skips d3.p_2.a in a case where it must return true anyway. If both references are the same non-null object, a reflexive equals gives true. If both are null, a null-safe comparison gives true. The constructor rejects null for these six fields anyway, probably, through d3.p_2.f. Because the result is unchanged, hashCode stays consistent with equals, and I leave hashCode alone.

I considered caching the hash or comparing hashes before comparing fields. I rejected both. hashCode itself folds all four lists and the map through B.s_2.g and delays.hashCode, so computing it to speed up equals would cost at least as much as the comparison it is meant to avoid. A cached value would also add a mutable field to a class whose contract is that every field is final.

I also thought about having equals return early on an all-identical copy, or making copy return state when the mask keeps every field. The comment in copy says a new instance is always returned, and callers may rely on that, so I leave it alone. The per-field identity test already makes such a copy cheap to compare.

For copy, I drop its own seven d3.p_2.f calls and rely on the constructor's checks. That block sits directly before the constructor call, and nothing between them reads or changes the merged values, so the constructor sees exactly the values that copy would have checked. The calls run in the same order, with the same labels, and all of them run before any field is assigned. The exception, and which field it names, stays the same for any bad input. The behaviour of an argument whose bit is set is also unchanged, since it is never used and so never checked. The comment above that block has to say that the constructor alone now does the check.

One more comment becomes false. The doc on delays says both the constructor and copy run it through d3.p_2.f. After the change only the constructor does, and copy's merged value reaches it there. I rewrite that sentence and keep the remark about hashCode. The comment at the top of equals, which says fields are compared in declaration order, also has to describe the new order and the identity skip.

Take an example. State A holds a server list of 40 entries, an exit list of 10 and a throughput T1. B is copy(A, …, throughput = T2, mask 0x7BFF), which is 0x7FFF without 0x400. Today, comparing A with B calls d3.p_2.a on tunnelStatus, then on the two server lists, which are the same instance but may still be walked. It does the same on activeTag and on the two exit lists, and it goes through the ids, the booleans and connectingError before throughput finally returns false. With the new order, the three != tests pass and the fourth comparison, throughput, returns false. No list is touched. Building B also drops from fourteen d3.p_2.f calls to seven.

A second example is B2 = copy(A, …, mask 0x7FFF), a snapshot equal to A in every field. Today equals calls d3.p_2.a on all twelve non-boolean fields, including the four shared lists, the shared map and the shared set. With the new lines, the nine scalar and status comparisons run as before, and the six collection tests each end at the reference check. The result is true in both cases.

There is one subtle edge. If the collections differ as instances but are equal in content, for example after a server refresh that returns the same list, the identity test fails and d3.p_2.a runs exactly as before. So such snapshots still compare equal, and the refresh causes no extra recomposition.

Tests should pin down several things. Two snapshots built with distinct but equal lists, map and set compare equal and have the same hashCode. Snapshots that differ only in one collection, only in throughput, or only in one boolean compare unequal. A copy with mask 0x7FFF equals its source but is not the same instance. And copy with a mask bit cleared and a bad value for one of the seven checked fields fails through d3.p_2.f with that field's label, just as it does now.

@@ -39,8 +39,8 @@
     public final String connectingError;
     public final Throughput throughput;
     /**
-     * Keyed by tag string. Both the constructor and copy run it through d3.p_2.f, and hashCode
-     * calls its hashCode directly.
+     * Keyed by tag string. The constructor runs it through d3.p_2.f, which also covers the merged
+     * value that copy passes on, and hashCode calls its hashCode directly.
      */
     public final Map<String, Integer> delays;
     public final List<SiteAccess> sites;
@@ -141,15 +141,9 @@
         } else {
             disabledSites = set;
         }
-        // The merged values, not the raw arguments, go through d3.p_2.f. An argument whose bit is
-        // set is therefore never checked and may be anything.
-        d3.p_2.f("tunnelStatus", tunnelStatus);
-        d3.p_2.f("servers", servers);
-        d3.p_2.f("exits", exits);
-        d3.p_2.f("delays", delays);
-        d3.p_2.f("sites", sites);
-        d3.p_2.f("siteStatuses", siteStatuses);
-        d3.p_2.f("disabledSites", disabledSites);
+        // The merged values, not the raw arguments, go through d3.p_2.f, once, in the constructor,
+        // which checks the same seven fields with the same labels before assigning any field. An
+        // argument whose bit is set is therefore never checked and may be anything.
         // A new instance is returned even when the mask keeps every field; state itself is never
         // modified.
         return new HomeUiState(tunnelStatus, servers, activeTag, exits, selectedEntryId, selectedExitId, changingRoute,
@@ -167,53 +161,56 @@
         if (!(o instanceof HomeUiState)) {
             return false;
         }
-        // Fields are compared in declaration order, the three booleans with != and the rest
-        // through d3.p_2.a. The first mismatch returns false.
+        // Scalar fields are compared first, the three booleans with != and the rest through
+        // d3.p_2.a, so a snapshot that differs only in a flag, an id or throughput is rejected
+        // before any collection is walked. The six collections come last, and each one is skipped
+        // when both snapshots hold the same instance, as they do after copy keeps that field. The
+        // first mismatch returns false.
         HomeUiState other = (HomeUiState) o;
+        if (changingRoute != other.changingRoute) {
+            return false;
+        }
+        if (smartRouting != other.smartRouting) {
+            return false;
+        }
+        if (loadingServers != other.loadingServers) {
+            return false;
+        }
+        if (!d3.p_2.a(throughput, other.throughput)) {
+            return false;
+        }
+        if (!d3.p_2.a(selectedEntryId, other.selectedEntryId)) {
+            return false;
+        }
+        if (!d3.p_2.a(selectedExitId, other.selectedExitId)) {
+            return false;
+        }
+        if (!d3.p_2.a(connectingError, other.connectingError)) {
+            return false;
+        }
+        if (!d3.p_2.a(activeTag, other.activeTag)) {
+            return false;
+        }
         ServiceState otherStatus = other.tunnelStatus;
         if (!d3.p_2.a(this.tunnelStatus, otherStatus)) {
             return false;
         }
-        if (!d3.p_2.a(servers, other.servers)) {
-            return false;
-        }
-        if (!d3.p_2.a(activeTag, other.activeTag)) {
-            return false;
-        }
-        if (!d3.p_2.a(exits, other.exits)) {
-            return false;
-        }
-        if (!d3.p_2.a(selectedEntryId, other.selectedEntryId)) {
-            return false;
-        }
-        if (!d3.p_2.a(selectedExitId, other.selectedExitId)) {
-            return false;
-        }
-        if (changingRoute != other.changingRoute) {
-            return false;
-        }
-        if (smartRouting != other.smartRouting) {
-            return false;
-        }
-        if (loadingServers != other.loadingServers) {
-            return false;
-        }
-        if (!d3.p_2.a(connectingError, other.connectingError)) {
-            return false;
-        }
-        if (!d3.p_2.a(throughput, other.throughput)) {
-            return false;
-        }
-        if (!d3.p_2.a(delays, other.delays)) {
-            return false;
-        }
-        if (!d3.p_2.a(sites, other.sites)) {
-            return false;
-        }
-        if (!d3.p_2.a(siteStatuses, other.siteStatuses)) {
-            return false;
-        }
-        if (!d3.p_2.a(this.disabledSites, other.disabledSites)) {
+        if (delays != other.delays && !d3.p_2.a(delays, other.delays)) {
+            return false;
+        }
+        if (servers != other.servers && !d3.p_2.a(servers, other.servers)) {
+            return false;
+        }
+        if (exits != other.exits && !d3.p_2.a(exits, other.exits)) {
+            return false;
+        }
+        if (sites != other.sites && !d3.p_2.a(sites, other.sites)) {
+            return false;
+        }
+        if (siteStatuses != other.siteStatuses && !d3.p_2.a(siteStatuses, other.siteStatuses)) {
+            return false;
+        }
+        if (this.disabledSites != other.disabledSites && !d3.p_2.a(this.disabledSites, other.disabledSites)) {
             return false;
         }
         return true;
